Every database operation on the suspended game repeats the same open, query or transaction, and close sequence: the loading constructor, count, exists, delete and save each have their own copy. count and exists even run the identical count query twice over. Any fix to connection handling has to be made in five places and can easily drift. The suspend data should be read and written through one shared path, with the same results and failures callers get today. The one exception is count: a failure while closing the connection should also be printed and read as 0, as its comment already promises.

The class keeps exactly one suspended game in the SUSPEND table, and every public operation gets its own connection from DBHelper. Reading happens in three places. The Context constructor loads score, round and suspend_time. count and exists both run a "count(*)" query. Writing happens in two places: delete, and save, which deletes and then inserts. Each of these five bodies carries its own variables for the helper, the database and usually the cursor. Each has its own try block and its own finally that closes the cursor, if there is one, and then the database.

The two writers also carry their own transaction handling. That is beginTransaction, the operation, setTransactionSuccessful, and then a finally that calls endTransaction only when inTransaction is true. The comment in delete explains why that check matters. If getWritableDatabase or beginTransaction fails, there is no transaction to end. The same careful code is pasted into save with no comment on the check.

That is the weakness. The table name "SUSPEND" is spelled out six times. The count query is written out twice, character for character, and only the error handling differs. Closing logic that any future change to connection handling would have to touch lives in five finally blocks. Nothing wrong happens today, but the copies are already uneven. For example, delete explains its transaction guard and save does not. The next edit to one of them is likely to miss the others.

I want two private static routines that own the plumbing. The read routine creates the DBHelper, opens the readable database and queries the table for the given columns. It hands the cursor to a small callback and closes cursor and database in its finally. The write routine opens the writable database and begins a transaction. It runs a callback with the database, marks the transaction successful, and in its finally ends the transaction if one is open and closes the database. The table name becomes a private constant next to RECORD_COUNT. The callbacks become two private nested interfaces, one taking a Cursor and one taking a SQLiteDatabase.

I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features, and the code should build for the same targets as before. The constructor's callback can still assign score, round and suspendTime directly, because those are plain instance fields of the enclosing object. The save callback reads score and round the same way.

Another option would be a single helper that returns an open cursor and leaves the closing to each caller. That just moves the duplication around and makes it easier to leak a cursor. With a callback, the cursor's lifetime never escapes the helper. The same argument applies to the write side. If the helper owns the transaction, no caller can forget setTransactionSuccessful or the inTransaction guard.

The duplicated count query gets its own private routine that returns the number from the first row, or 0 when the cursor is empty. The anonymous callback cannot assign a local variable, so the value goes through a one-element int array. exists becomes a comparison of that routine's result against zero, with no catch, so query errors still reach the caller as its comment says. count wraps the same routine in a catch for Exception, prints the stack trace and returns 0. That keeps its documented "failure reads the same as an empty table" behaviour.

There is one narrow difference in count, and I am choosing it on purpose. Today its catch covers only the try body. An exception thrown by c.close() or db.close() in the finally is not caught and escapes to the caller. That contradicts the comment's "Any exception is printed and 0 is returned". In the new shape the closing happens inside the helper, which runs entirely within count's try. A close failure is then printed and 0 comes back, so the comment becomes literally true. Close failures on a cursor or database are rare. Still, it is a change a caller could in principle notice, so the task names it.

The constructor keeps its contract. It reads only the first row, leaves the fields at 0 on an empty table, and lets any query error propagate, since there is no catch around the read helper. Its comment stays as it is. The delete transaction comment moves into the write helper and is reworded from "if delete throws" to "if the operation throws", because it now covers save's delete and insert as well. The header comment at the top of the file says every method closes its connection in a finally block. I adjust it to say that this happens in one shared read or write routine. It is otherwise still accurate.

save keeps its guard in front. When round is 0 it throws the same RuntimeException with the same message before any DBHelper is created. So saving an object built as new Suspend(500, 0) still fails without touching the database. For new Suspend(1200, 3) the write callback deletes all rows, puts score 1200, round 3 and the current time from new Date().getTime(), and inserts. The helper then marks the transaction successful, so the table ends with that one row, exactly as now. If the insert callback threw, setTransactionSuccessful would be skipped. endTransaction would then roll the delete back and the previous row would survive, which is the same guarantee the present code gives.

Some examples. On a table holding that one row, count returns 1 today and will return 1, and exists returns true today and will return true. On an empty table both give 0 and false. When getReadableDatabase throws, exists throws today and will still throw, and count prints the trace and returns 0 in both versions. When the write database cannot be opened, db stays null in the helper. Neither endTransaction nor close is called and the exception propagates from delete or save, as before.

The background save task calls exists, then delete, then save in sequence. All three keep their signatures, static or instance nature, return values and exception behaviour, so that sequence compiles and behaves as before. Each call still opens and closes its own connection, so their order still needs no setup. Callers that construct new Suspend(context) probably rely on the fields being filled when a row exists, and the callback preserves that exactly, because it uses the same column order and the same getLong calls.

A test should pin down a few things. First, count and exists agree on an empty table and on a table with one row. Second, exists propagates and count swallows when the database cannot be read. Third, save with round 0 throws before any database access. Fourth, a successful save leaves exactly one row whose score and round match the object. Fifth, a second save replaces rather than adds, so count stays at 1. Finally, a load through the Context constructor after save returns the saved score and round and a suspend time no earlier than the moment the save started.

@@ -1,7 +1,8 @@
 /*
  * Stores one suspended game, with its score, round and suspension time, in the SUSPEND table
- * opened through DBHelper. Every method opens its own database connection and closes it, along
- * with any cursor, in a finally block, so calls are independent and need no setup order. Loading
+ * opened through DBHelper. Every method opens its own database connection through one shared read
+ * or write routine that closes it, along with any cursor, in a finally block, so calls are
+ * independent and need no setup order. Loading
  * uses the Context constructor. Saving builds an object from score and round and calls save, which
  * replaces whatever row was there.
  */
@@ -23,6 +24,33 @@
     // データ個数(常に1個)
     final private static int RECORD_COUNT = 1;
 
+    // テーブル名
+    final private static String TABLE_NAME = "SUSPEND";
+
+    /**
+     * 読み込み処理
+     */
+    private interface ReadOperation {
+        /**
+         * 検索結果を読み込みます
+         * 
+         * @param c カーソル
+         */
+        void read(Cursor c);
+    }
+
+    /**
+     * 書き込み処理
+     */
+    private interface WriteOperation {
+        /**
+         * トランザクション内で書き込みます
+         * 
+         * @param db データベース
+         */
+        void write(SQLiteDatabase db);
+    }
+
     // スコア
     private long score;
 
@@ -56,20 +84,135 @@
     public Suspend(Context context) {
         // Reads only the first row; on an empty table the fields stay 0. Query errors propagate to
         // the caller, unlike in count.
+        query(context,
+                new String[] {
+                        "score", "round", "suspend_time"
+                }, new ReadOperation() {
+                    public void read(Cursor c) {
+                        if (c.moveToNext()) {
+                            score = c.getLong(0);
+                            round = c.getLong(1);
+                            suspendTime = c.getLong(2);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param score スコア
+     * @param round ラウンド数
+     */
+    public Suspend(long score, long round) {
+        this.score = score;
+        this.round = round;
+    }
+
+    /**
+     * 中断データ個数を取得します
+     * 
+     * @param context コンテキスト
+     * @return 中断データ個数
+     */
+    public static int count(Context context) {
+        // Any exception is printed and 0 is returned, so a failure reads the same as an empty
+        // table.
+        try {
+            return queryCount(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * データが存在するかチェックします
+     * 
+     * @param context コンテキスト
+     * @return データが存在するか否か
+     */
+    public static boolean exists(Context context) {
+        // Runs the same count query as count, but exceptions are not caught and reach the caller.
+        return (queryCount(context) > 0 ? true : false);
+    }
+
+    /**
+     * データを削除します
+     * 
+     * @param context コンテキスト
+     */
+    public static void delete(Context context) {
+        update(context, new WriteOperation() {
+            public void write(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, null, null);
+            }
+        });
+    }
+
+    /**
+     * 中断データを保存します
+     * 
+     * @param context コンテキスト
+     */
+    public void save(Context context) {
+        // Round 0 counts as unset, so saving without data fails before the database is touched.
+        if (round == 0) {
+            throw new RuntimeException("データをセットしてからメソッドを呼び出してください");
+        }
+        update(context, new WriteOperation() {
+            public void write(SQLiteDatabase db) {
+                // Deleting and inserting in one transaction leaves the table with a single row
+                // after a successful save.
+                db.delete(TABLE_NAME, null, null);
+                ContentValues values = new ContentValues();
+                values.put("score", score);
+                values.put("round", round);
+                // The stored time is the moment of saving, not the suspendTime field.
+                values.put("suspend_time", new Date().getTime());
+                db.insert(TABLE_NAME, null, values);
+            }
+        });
+    }
+
+    /**
+     * 中断データ個数を検索します(例外は呼び出し元へ送出されます)
+     * 
+     * @param context コンテキスト
+     * @return 中断データ個数
+     */
+    private static int queryCount(Context context) {
+        final int[] count = new int[] {
+            0
+        };
+        query(context,
+                new String[] {
+                    "count(*)"
+                }, new ReadOperation() {
+                    public void read(Cursor c) {
+                        if (c.moveToNext()) {
+                            count[0] = c.getInt(0);
+                        }
+                    }
+                });
+        return count[0];
+    }
+
+    /**
+     * 中断データを検索し、結果を読み込み処理へ渡します
+     * 
+     * @param context コンテキスト
+     * @param columns 取得する列
+     * @param operation 読み込み処理
+     */
+    private static void query(Context context, String[] columns, ReadOperation operation) {
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = helper.getReadableDatabase();
-            c = db.query("SUSPEND",
-                    new String[] {
-                            "score", "round", "suspend_time"
-                    }, null, null, null, null, null);
-            if (c.moveToNext()) {
-                score = c.getLong(0);
-                round = c.getLong(1);
-                suspendTime = c.getLong(2);
-            }
+            c = db.query(TABLE_NAME, columns, null, null, null, null, null);
+            operation.read(c);
         } finally {
             if (c != null) {
                 c.close();
@@ -81,99 +224,21 @@
     }
 
     /**
-     * コンストラクタ
-     * 
-     * @param score スコア
-     * @param round ラウンド数
-     */
-    public Suspend(long score, long round) {
-        this.score = score;
-        this.round = round;
-    }
-
-    /**
-     * 中断データ個数を取得します
-     * 
-     * @param context コンテキスト
-     * @return 中断データ個数
-     */
-    public static int count(Context context) {
-        // Any exception is printed and 0 is returned, so a failure reads the same as an empty
-        // table.
-        DBHelper helper = new DBHelper(context);
-        int count = 0;
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = helper.getReadableDatabase();
-            c = db.query("SUSPEND",
-                    new String[] {
-                        "count(*)"
-                    }, null, null, null, null,
-                    null);
-            if (c.moveToNext()) {
-                count = c.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * データが存在するかチェックします
-     * 
-     * @param context コンテキスト
-     * @return データが存在するか否か
-     */
-    public static boolean exists(Context context) {
-        // Runs the same count query as count, but exceptions are not caught and reach the caller.
-        DBHelper helper = new DBHelper(context);
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        int count = 0;
-        try {
-            db = helper.getReadableDatabase();
-            c = db.query("SUSPEND",
-                    new String[] {
-                        "count(*)"
-                    }, null, null, null, null,
-                    null);
-            if (c.moveToNext()) {
-                count = c.getInt(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return (count > 0 ? true : false);
-    }
-
-    /**
-     * データを削除します
-     * 
-     * @param context コンテキスト
-     */
-    public static void delete(Context context) {
+     * トランザクション内で書き込み処理を実行します
+     * 
+     * @param context コンテキスト
+     * @param operation 書き込み処理
+     */
+    private static void update(Context context, WriteOperation operation) {
         DBHelper helper = new DBHelper(context);
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // If delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // deletion back. The inTransaction check avoids ending a transaction that never began.
+            // If the operation throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls its changes back. The inTransaction check avoids ending a transaction that
+            // never began.
             db.beginTransaction();
-            db.delete("SUSPEND", null, null);
+            operation.write(db);
             db.setTransactionSuccessful();
         } finally {
             if (db != null && db.inTransaction()) {
@@ -184,39 +249,4 @@
             }
         }
     }
-
-    /**
-     * 中断データを保存します
-     * 
-     * @param context コンテキスト
-     */
-    public void save(Context context) {
-        // Round 0 counts as unset, so saving without data fails before the database is touched.
-        if (round == 0) {
-            throw new RuntimeException("データをセットしてからメソッドを呼び出してください");
-        }
-        DBHelper helper = new DBHelper(context);
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
-            // Deleting and inserting in one transaction leaves the table with a single row after a
-            // successful save.
-            db.delete("SUSPEND", null, null);
-            ContentValues values = new ContentValues();
-            values.put("score", score);
-            values.put("round", round);
-            // The stored time is the moment of saving, not the suspendTime field.
-            values.put("suspend_time", new Date().getTime());
-            db.insert("SUSPEND", null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-    }
 }
